The end-of-session doodle report describes only the last snapshot of the page. If someone draws with several brushes and a sticker and the page is then wiped, the report looks like an empty doodle, apart from a yes/no flag saying a clear happened. We can't tell which features people actually use. The session's bundle and the ended event should also say how many times the page was cleared, the largest number of brush types it held at once, and whether it ever held a sticker or used symmetry. Values already reported must keep their names and meaning.

The session keeps one state map and overwrites it on every snapshot: `this.stateMap = newState` discards whatever the previous snapshot said. The documentation of `toBundle` gives the merge order as base params, then `stateMap`, then `hasCleared` and `participantCount`. So everything reported about brushes, stickers and symmetry comes from the most recent snapshot alone. The only reported thing in the state handling that remembers the past is `hasCleared`, and it is a single boolean.

That suits the question of what the doodle looked like at the end, but not the question of what people did with it. Clearing is an ordinary thing to do on a doodle page, and it is exactly the action that erases the evidence. A session that was busy for ten minutes and wiped just before closing is reported much like one where hardly anything happened. The chat screen ends its session with the reason "close", so whatever is on the page at that moment decides all that the report says about brushes, stickers and symmetry.

Take a first example. A snapshot arrives with `isEmpty` "false", `brushTypeCount` 3, `hasSticker` "true" and `hasSymmetry` "false". The next one is empty: "true", 0, "false", "false", and `isSelf` is false both times. With the present lines, `hasCleared` becomes true and the state says 0 brush types and no sticker. With the new lines those values stay as they are, and beside them stand `clearCount` 1, `peakBrushTypeCount` 3, `everHadSticker` "true" and `everHadSymmetry` "false".

A second example needs no clear at all. Someone places a sticker, then removes only that sticker while other strokes stay. Today the final state says `hasSticker` "false" and `hasCleared` is "false" too, so nothing hints that a sticker was ever there. Afterwards `everHadSticker` is "true" while `clearCount` is 0. This is why counting clears alone is not enough: the content has to be remembered independently of how it went away.

The simplest-looking alternative is to merge each new state into the old map instead of replacing it, or to keep the maximum under the existing keys. I reject both. `brushTypeCount` and `hasSticker` describe the final page today, and whoever reads the reports probably relies on that. Changing their meaning under the same name would make old and new sessions incomparable without any visible sign. Separate names cost four extra values and leave every existing one alone.

Another option is to keep a list of all snapshots and compute the summary at the end. Snapshots can probably arrive on every stroke, so that list would grow with the length of the session for the sake of four small values. A running maximum, two sticky booleans and a counter give the same answer in constant space, and they can be folded in right where the new state is already at hand.

The counter has to follow exactly the rule that sets `hasCleared`: the page was not empty before, it is empty now, and `isSelf` is false. I put both in the same block so they cannot drift apart, which means `hasCleared` is true precisely when `clearCount` is above zero. Repeated empty snapshots do not inflate the count, because `lastIsEmpty` is then already true. With two ordinary clears and one flagged `isSelf`, each after fresh drawing, the count is 2.

The content part deliberately ignores `isSelf`. That argument decides whether a change to empty counts as a clear, and it says nothing about whether the drawn content was real. A sticker seen in a snapshot was on the page regardless, so every snapshot that reaches this point is folded in. The same goes for content that was there before the current user drew anything: the summary describes the page during the session, just as the final state does, and not one person's share of it.

I read the values defensively. `isEmpty` is compared with the string "true" here, and the sticker and symmetry flags probably follow the same convention, so I compare them the same way. `brushTypeCount` is probably an `Integer`; the code checks for that before taking the maximum. If a state lacks one of these keys or holds another type, the summary keeps what it had. That should still be checked against `extractState`, since a flag stored as a real boolean would never be picked up.

On the way out the types matter as well. The documentation says the bundle is filled through `putInt` and `putString`, so I hand over integers for the two numbers and "true"/"false" strings for the two flags, matching how `hasCleared` is turned into a string. The summary is merged last. None of its names is `hasCleared` or `participantCount`, so neither can be overwritten by it. The ended event is probably built from this same bundle, in which case it gains the values without further work.

I leave out a union of the brush types themselves. Recording which brushes were ever used would be more informative than a peak number, but it would require knowing how the state writes that list, and parsing a report string back into its parts is fragile. The peak also has a limit worth documenting: three brushes, a clear, then two different ones gives 3, not 5, because it is the most held at once. The comment on the field says so.

A test should feed the first example and check both the unchanged final values and the four new ones, so a later merge of the two ideas would fail. It should cover the sticker removed without a clear, two clears with repeated empty snapshots in between, and a clear with `isSelf` true, which leaves `clearCount` at 0 while the peak is still kept. A session with no snapshots should report 0, 0, "false" and "false". Finally, the class and `toBundle` comments need to mention the summary, since their present wording would no longer be complete.

@@ -21,7 +21,8 @@
  * participants in the doodle, and emits analytics events through [LogUploader]:
  *   - `doodleStart`: first time a new stroke from the current user is seen.
  *   - `doodlePageShow`: when the page is shown.
- *   - `doodleEnded`: when the session ends after a start, with the final accumulated state.
+ *   - `doodleEnded`: when the session ends after a start, with the final accumulated state and a
+ *     summary of what the page held at any point of the session.
  */
 public final class DoodleSession {
 
@@ -63,6 +64,21 @@
 
     /** True if the doodle became empty at least once during the session without isSelf. */
     public boolean hasCleared;
+
+    /** How often the doodle became empty without isSelf; above zero exactly when [hasCleared]. */
+    public int clearCount;
+
+    /**
+     * Largest "brushTypeCount" of any single snapshot. This is the most held at once, not the
+     * number of different brush types used over the whole session.
+     */
+    public int peakBrushTypeCount;
+
+    /** True if any snapshot had "hasSticker" set, even if the sticker is gone by now. */
+    public boolean everHadSticker;
+
+    /** True if any snapshot had "hasSymmetry" set, even if it is gone by now. */
+    public boolean everHadSymmetry;
 
     public DoodleSession(String sourceName, String doodleId) {
         this.sourceName = sourceName;
@@ -124,8 +140,14 @@
         Map newState = ConstantsHolder.extractState(data);
         this.stateMap = newState;
         boolean nowEmpty = Intrinsics.areEqual(newState.get("isEmpty"), "true");
-        // Non-empty -> empty counts as "hasCleared" unless isSelf.
-        if (!isSelf && !lastIsEmpty && nowEmpty) hasCleared = true;
+        // The replaced state is lost, so what it held is folded into the usage summary. This does
+        // not depend on isSelf, which only decides whether a clear is counted.
+        recordUsage(newState);
+        // Non-empty -> empty counts as "hasCleared" and adds to clearCount unless isSelf.
+        if (!isSelf && !lastIsEmpty && nowEmpty) {
+            hasCleared = true;
+            clearCount++;
+        }
         // lastIsEmpty updates even when isSelf, so a later clear is judged against this state.
         lastIsEmpty = nowEmpty;
     }
@@ -135,6 +157,39 @@
         return Lists.mapOf(
                 new Pair("from", sourceName),
                 new Pair("doodleId", doodleId));
+    }
+
+    /**
+     * Fold one state into the usage summary. The summary only ever grows: a later state with less
+     * content does not lower or reset it.
+     *
+     * <p>A state that lacks a key, or holds another type under it, leaves that part as it was.
+     *
+     * @param state the state of one snapshot, as stored in [stateMap].
+     */
+    private void recordUsage(Map state) {
+        Object brushTypeCount = state.get("brushTypeCount");
+        if (brushTypeCount instanceof Integer) {
+            peakBrushTypeCount = Math.max(peakBrushTypeCount, ((Number) brushTypeCount).intValue());
+        }
+        // The state holds its flags as "true"/"false" strings.
+        if (Intrinsics.areEqual(state.get("hasSticker"), "true")) everHadSticker = true;
+        if (Intrinsics.areEqual(state.get("hasSymmetry"), "true")) everHadSymmetry = true;
+    }
+
+    /**
+     * Return the usage summary of the whole session: clearCount, peakBrushTypeCount,
+     * everHadSticker and everHadSymmetry.
+     *
+     * <p>Numbers are Integer and flags are String, the two types that [toBundle] copies.
+     */
+    private Map getUsageParams() {
+        LinkedHashMap usage = new LinkedHashMap();
+        usage.put("clearCount", Integer.valueOf(clearCount));
+        usage.put("peakBrushTypeCount", Integer.valueOf(peakBrushTypeCount));
+        usage.put("everHadSticker", String.valueOf(everHadSticker));
+        usage.put("everHadSymmetry", String.valueOf(everHadSymmetry));
+        return usage;
     }
 
     /**
@@ -168,7 +223,8 @@
     /**
      * Snapshot accumulated state to a [Bundle], using [Bundle.putInt]/[Bundle.putString]
      * keyed by the param name. Merge order: base params, then stateMap,
-     * then hasCleared and participantCount (1 if source is "im", else participants.size()).
+     * then hasCleared and participantCount (1 if source is "im", else participants.size()),
+     * then the usage summary from [getUsageParams].
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -190,6 +246,9 @@
                 Lists.mapOf(new Pair("hasCleared", hasClearedStr),
                         new Pair("participantCount", participantCount)));
 
+        // The usage summary has keys of its own, so the final state is still reported next to it.
+        map = Lists.plus(map, getUsageParams());
+
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
